The app loop does not keep the update rate it is given. Each tick waits a whole integer period only after the update and render have finished, so work time adds to every period. A rate of 60 gives 62.5 updates a second when idle and fewer whenever a frame is slow, which makes game speed depend on device load. A rate below 1 makes the loop throw a division by zero. Updates should instead follow a fixed schedule measured against the clock. After a slow frame the missed updates should be made up within a limit, and a zero rate should not crash the loop.

Right now run does its work and then calls postDelayed(this,1000/f_rate) at the end. Two things go wrong with that. First, the delay is an integer division, so a rate of 60 becomes 16 ms, which is 62.5 ticks a second. Second, the delay only starts counting once m_OnUpdate, bb_input_EndUpdate, the bitmap check and m_OnRender have all run. If update and render together take 10 ms, one tick lasts about 26 ms and the game gets roughly 38 updates a second. Game logic that counts updates, which is the normal way a fixed-rate loop is used, therefore runs slow on a busy or weak device and slightly fast on an idle one.

The cause is that the loop has no fixed schedule. Every tick is placed relative to the end of the one before it. The remedy is to keep an absolute due time for the next update, counted from f_start, and post each tick for that time with Handler.postAtTime. Time spent rendering then does not push the schedule back. I keep the due time in a new double field, f_next, in milliseconds since f_start. Because it is a double, adding 1000.0/60 keeps the fraction. Due times for a rate of 60 come out as 16.67, 33.33 and 50. Posting at the ceiling gives uptimes of f_start plus 17, 34 and 50, which is 60 updates a second with no drift.

Moving the schedule to the clock alone is not enough. If a render takes 50 ms, the next tick fires late and one update would still lose those 50 ms of game time. So each tick runs m_OnUpdate in a do-while loop. The first update always runs, because a tick only fires when an update is due. The loop keeps going while f_next is still at or before the current time. Only after the due updates does it draw one frame. In the 50 ms case, about three updates run back to back and then a single render, so the game keeps its speed and only the frame rate drops.

Catch-up needs a limit. After a long stall, such as a garbage collection pause or the main thread blocking on something, the backlog could be hundreds of updates. Running all of them would freeze the app even longer. I cap a tick at g_MaxUpdates, which is 4. If f_next is still behind after that, I set it to the current time with Math.max. The next tick then falls due at once and the rest of the backlog is dropped. That accepts a small loss of game time after a real stall, which is better than a spiral of ever-longer catch-up ticks.

Input stays correct inside the loop. bb_input_EndUpdate still runs right after every m_OnUpdate. A touch is seen by the first update of a catch-up run and cleared before the second, so the existing promise that each hit counts in exactly one update still holds. I keep that comment where it was and add one above the loop that explains why several updates can run per tick.

SetUpdateRate has to keep working from anywhere. It is probably called from game code inside m_OnCreate or m_OnUpdate, that is, inside run. I do not want it to touch the handler. Removing and reposting callbacks from inside run would leave two chains running once run posts again at its end. So SetUpdateRate still only stores the rate. Inside the loop, f_next advances by Period() read freshly on each pass, so a rate change made in one update applies to the very next step. Lowering the rate needs nothing more. Raising it, say from 1 to 60, would leave the next update up to a second away. After the loop I therefore clamp f_next to at most the current time plus one new period, so a higher rate takes effect within one new period. I add a comment on SetUpdateRate saying this.

A rate below 1 needs a decision, because today SetUpdateRate(0) called during m_OnCreate crashes at once. The postDelayed at the end of that same run evaluates 1000/0 and throws ArithmeticException on the main thread. Period() now returns 0 for rates below 1 instead of dividing. With a period of 0, the do-while condition includes Period()>0, so exactly one update runs per tick. The clamps set f_next to the current time, and postAtTime puts the next tick straight back on the queue. That means updating as fast as the looper allows, while touch and other messages already queued still get their turn between ticks. That is the one caller-visible change beyond the timing, and the task asks for it.

The first tick after creation keeps its old shape. Before f_created is set there is no schedule to follow, since the chain is only polling for the view to get its size. Schedule uses postDelayed with (long)Period() there, which is 16 ms for a rate of 60, the same as today. When m_OnCreate has run, f_next is set to the current time plus one period, so the first update comes one period after m_OnCreate, just as the old postDelayed gave. Because Period() is read after m_OnCreate, a rate set in m_OnCreate governs that first interval.

I also looked at driving the loop from the view's own frame callbacks. That would tie the update rate to the display refresh, which is exactly what SetUpdateRate is meant to be independent of, and it would change more than this file. A clock-based schedule on the same Handler keeps the one-chain-per-device guarantee from the header comment. Each run still posts exactly once, now through Schedule, and still returns early without posting when the activity is finishing or destroyed. The comment about the chain ending moves onto Schedule.

The class javadoc currently says "every 1000 / rate ms m_OnUpdate and m_OnRender". That stops being true, so I rewrite it to describe updates at the given rate on a clock schedule with one render after the due updates. The comment about integer division and 62 ticks a second goes away along with the integer division. The new field comment states the 62.5 figure to explain why f_next is a double. MilliSecs and the asset loaders do not change. A small helper, Now, returns the same quantity as MilliSecs but as a double, for comparing against f_next.

A test should pin down a few things. With a fake clock at rate 60, the due times should sit at 16.67 ms steps and the posted uptimes should be their ceilings. A tick delayed by 50 ms should run three updates and one render. A delay of a second should run four updates and then leave f_next equal to the current time. SetUpdateRate(0) in m_OnCreate should no longer throw and should give one update per tick. Raising the rate from 1 to 60 during an update should bring the next tick within 17 ms. Hits should be visible only in the first update of a catch-up run.

One thing I still want to check is whether other code, perhaps the activity's pause handling, depends on ticks being spaced by postDelayed. A long pause would now show up as a backlog, which the cap turns into four quick updates and then normal pacing. That seems acceptable, but it deserves a look on a real device.

@@ -19,8 +19,9 @@
 
 /**
  * Runs the app on the main looper of the activity that started it: m_OnCreate once, at the first
- * tick where the game view has its size, then every 1000 / rate ms m_OnUpdate and m_OnRender, which
- * draws into the frame that the view shows. The loop stops when the activity finishes.
+ * tick where the game view has its size, then m_OnUpdate rate times a second on a fixed schedule
+ * counted from the clock, and after the due updates of each tick one m_OnRender, which draws into
+ * the frame that the view shows. The loop stops when the activity finishes.
  */
 class bb_app_AppDevice implements Runnable {
 	bb_app_App f_app;
@@ -30,6 +31,13 @@
 	int f_rate=60;
 	boolean f_created=false;
 	Bitmap f_frame;
+	// When the next update falls due, in ms since f_start. It is a double so that the period of
+	// 1000 / rate keeps its fraction and a rate of 60 gives 60 updates a second, not 62.5.
+	double f_next;
+	
+	// At most this many updates run in one tick when the loop has fallen behind; the rest of the
+	// backlog is dropped so a long stall does not freeze the app while it catches up.
+	static final int g_MaxUpdates=4;
 	
 	bb_app_AppDevice(bb_app_App t_app) {
 		f_app=t_app;
@@ -45,10 +53,22 @@
 		}
 		View t_view=f_activity.f_view;
 		if(f_created) {
-			f_app.m_OnUpdate();
-			// Hits are cleared only after the update has seen them, so each touch or key down
-			// counts in exactly one update.
-			bb_input.bb_input_EndUpdate();
+			// Every update that has fallen due runs before the frame is drawn, so a slow render or
+			// a late tick lowers the frame rate but not the speed of the game.
+			int t_updates=0;
+			do {
+				f_app.m_OnUpdate();
+				// Hits are cleared only after the update has seen them, so each touch or key down
+				// counts in exactly one update.
+				bb_input.bb_input_EndUpdate();
+				t_updates+=1;
+				f_next+=Period();
+			}while(Period()>0 && t_updates<g_MaxUpdates && f_next<=Now());
+			// Still behind after g_MaxUpdates: the next update falls due at once and the rest of the
+			// backlog is dropped. After a raise of the rate the next update is at most one new
+			// period away.
+			f_next=Math.max(f_next,Now());
+			f_next=Math.min(f_next,Now()+Period());
 			// The bitmap is rebuilt only when the view's size differs; otherwise the previous
 			// frame's pixels stay until m_OnRender draws over them.
 			if(f_frame==null || f_frame.getWidth()!=t_view.getWidth() || f_frame.getHeight()!=t_view.getHeight()) {
@@ -60,12 +80,40 @@
 		}else if(t_view.getWidth()>0) {
 			f_created=true;
 			f_app.m_OnCreate();
+			// The first update comes one period after m_OnCreate, at the rate it may have set.
+			f_next=Now()+Period();
 		}
-		// Integer division: a rate of 60 gives 16 ms, a little over 62 ticks a second. The chain
-		// ends once run returns early at the check above.
-		f_handler.postDelayed(this,1000/f_rate);
+		Schedule();
 	}
 	
+	// Posts the next tick. Once the app is created the tick is posted for the uptime at which the
+	// next update falls due, so time spent in m_OnUpdate and m_OnRender does not push the schedule
+	// back. The chain ends once run returns early at the check above.
+	void Schedule() {
+		if(f_created) {
+			f_handler.postAtTime(this,f_start+(long)Math.ceil(f_next));
+		}else {
+			f_handler.postDelayed(this,(long)Period());
+		}
+	}
+	
+	// The update period in ms, 1000 / rate with its fraction kept. A rate below 1 gives 0, which
+	// runs one update per tick with the ticks posted back to back, instead of failing on a
+	// division by zero.
+	double Period() {
+		if(f_rate<1) {
+			return 0;
+		}
+		return 1000.0/f_rate;
+	}
+	
+	// Ms since f_start, as MilliSecs counts them, but as a double to compare with f_next.
+	double Now() {
+		return SystemClock.uptimeMillis()-f_start;
+	}
+	
+	// The new rate applies from the next update on: a lower rate spaces the following updates
+	// wider, and a higher one brings the next update within one new period.
 	public int SetUpdateRate(int t_hertz) {
 		f_rate=t_hertz;
 		return 0;
